The send-image packet builder is harder to follow than it needs to be. Its serialization method nests three levels of conditions and a try block before it reaches the real work, so the several ways it can fail are spread across the method instead of being stated up front. The header-plus-image joining is buried in the middle of the file reading, and the header builder carries a throwaway variable only to return it. Please flatten this logic so each failure path and the packet layout are easy to read. The bytes produced and the null results must stay exactly as they are.

Today `serialize` checks that `image` is non-null and exists, then fetches the header from `getJson` and checks that it is non-null, then opens the file inside a try-with-resources block. Only then does it read the whole file, turn the header into bytes and copy both into a new array. Each failure case falls out of its own nested block and lands on one shared `return null` at the bottom. That works, but the reader has to match closing braces to see which condition leads where. The actual packet layout sits four indents deep, mixed in with the I/O.

`getJson` has a smaller version of the same awkwardness. It declares `String json = null`, assigns the builder result inside the try, prints the stack trace on `JSONException`, and then returns the variable. That variable exists only to carry either the result or null past the catch block.

I want `serialize` to read top to bottom as a sequence of early exits. If `image` is null or does not exist, it returns null. If `getJson` gives null, it returns null. Otherwise it opens the source and returns the joined packet. The IOException handler keeps printing the stack trace and now returns null right there. The existing comment listing the three null outcomes stays at the top of the method, where it now matches the guard clauses directly below it. I am inverting the first condition to `image == null || !image.exists()`. By De Morgan's law that is the exact negation of the original `image != null && image.exists()`, and short-circuiting still keeps `exists()` from being called on a null reference.

The copying of header and body into one array is a separate concern from reading the file, so I am pulling it into a small private static `join(byte[] header, byte[] body)`. It allocates `header.length + body.length` bytes, copies the header at offset 0 and the body at offset `header.length`, and returns the array. The layout comment and the worked example move onto that helper, because that is where the layout is now decided. For a 60-byte header and a 1000-byte file the result is still 1060 bytes, with the image starting at offset 60. The comment about the header's length in bytes rather than characters stays next to the `json.getBytes()` call inside `serialize`, since that call is the point it warns about.

I considered keeping the join inline and only flattening the conditions. But the two `System.arraycopy` calls and the allocation are exactly the part a reader wants to check against the protocol. A named helper with its layout comment makes that check quick, and it keeps the try block down to one line of real work. I also thought about replacing the `JSONStringer` chain with a `JSONObject`. I am rejecting that, because key order in the header might matter to the receiving device, and a map-backed object need not keep the insertion order `cmd`, `datetime`, `type`, `format`, `len`. The stringer chain stays as it is. Only its surroundings in `getJson` change: it returns the built string straight from the try, and the catch returns null after printing the trace.

One small ordering detail needs thought. The original read `fileBytes` before calling `json.getBytes()`. In the new call `join(json.getBytes(), source.readByteArray())`, Java evaluates arguments left to right, so the header bytes are computed first. `String.getBytes()` with the default charset cannot throw and has no side effects. If `readByteArray` throws, the method still ends in the IOException handler with a printed trace and a null result, so nothing observable changes. Try-with-resources still closes the source on both the normal and the exceptional path.

Edge cases stay as before. A null `image` returns null without touching the file system. A file that does not exist returns null before any header is built. An empty but existing file gives a packet that is just the header bytes, because `join` with a zero-length body copies nothing after the header. The `len` field is still written exactly as the caller passed it and is never compared with the file size, as the field's comment says. `datetime` is still fixed at construction, so calling `serialize` twice on one object gives identical headers.

Here are two example inputs. With `image` null, the present code skips the outer block and returns null, and the new code returns null from the first guard. With an existing 1000-byte file and a header whose `getBytes()` is 60 bytes long, the present code builds a 1060-byte array with the header at 0 and the image at 60. The new code calls `join` with those two arrays and gets the same 1060-byte array with the same contents.

No other part of the class needs to change. The constructor, the fields and the public `serialize` signature stay the same, and no new imports are needed, because `join` uses only `System.arraycopy`. A test should pin down the exact byte layout. It should build the object with a small temporary file, split the result at the header's byte length, check that the first part parses as JSON with the five keys in order and the second part equals the file contents, and confirm that null and missing files both give null.

@@ -39,36 +39,39 @@
     public byte[] serialize() {
         // A null or missing file, a header that failed to build, or a read error all end at return
         // null.
-        if (image != null && image.exists()) {
-            String json = getJson();
-            if (json != null) {
-                // The whole file is read into memory, and try-with-resources closes the source
-                // even when the read fails.
-                try (BufferedSource source = Okio.buffer(Okio.source(image))) {
-                    byte[] fileBytes = source.readByteArray();
-                    // The header's length in bytes, not characters, decides where the image
-                    // starts.
-                    byte[] header = json.getBytes();
-                    // Layout: the JSON header bytes come first, then the image bytes, with no
-                    // separator between them.
-                    byte[] packet = new byte[fileBytes.length + header.length];
-                    // For a 60-byte header and a 1000-byte file the packet is 1060 bytes, with the
-                    // image starting at offset 60.
-                    System.arraycopy(header, 0, packet, 0, header.length);
-                    System.arraycopy(fileBytes, 0, packet, header.length, fileBytes.length);
-                    return packet;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (image == null || !image.exists()) {
+            return null;
         }
-        return null;
+        String json = getJson();
+        if (json == null) {
+            return null;
+        }
+        // The whole file is read into memory, and try-with-resources closes the source even when
+        // the read fails.
+        try (BufferedSource source = Okio.buffer(Okio.source(image))) {
+            // The header's length in bytes, not characters, decides where the image starts.
+            return join(json.getBytes(), source.readByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Layout: the JSON header bytes come first, then the image bytes, with no separator between
+     * them. For a 60-byte header and a 1000-byte file the packet is 1060 bytes, with the image
+     * starting at offset 60.
+     */
+    private static byte[] join(byte[] header, byte[] body) {
+        byte[] packet = new byte[header.length + body.length];
+        System.arraycopy(header, 0, packet, 0, header.length);
+        System.arraycopy(body, 0, packet, header.length, body.length);
+        return packet;
     }
 
     private String getJson() {
-        String json = null;
         try {
-            json = (new JSONStringer().object()
+            return new JSONStringer().object()
                     .key("cmd")
                     .value("sendimage")
                     .key("datetime")
@@ -79,10 +82,10 @@
                     .value(format)
                     .key("len")
                     .value(len)
-                    .endObject().toString());
+                    .endObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return json;
     }
 }
